Several request failures still reach the callback without a readable message. If an I/O failure arrives wrapped inside another exception, requestFail ignores it and hands the raw wrapper on. A timeout of the whole call is shown as a server error instead of a timeout. A response without a body fails with a NullPointerException. Each of these should produce the same localized message as the plain case: timeout, server error, no network, or unparsable data. Other exceptions should still pass through unchanged, so that users are not shown meaningless exception text.

The handler has two jobs. requestSucceed turns a successful body into the callback's type. requestFail turns whatever went wrong into an HttpException whose message comes from string resources. The application object passed to the constructor supplies those strings. The mapping in requestFail looks only at the exception it receives. It tests `e` directly against SocketTimeoutException, then UnknownHostException or ConnectException, then IOException. Anything else falls through to `return e`.

This leaves three gaps. The first is wrapping. An I/O failure can reach requestFail as the cause of another exception, for example when an interceptor catches it and rethrows it as a RuntimeException. In that case none of the instanceof checks match, and the wrapper goes back to the caller untouched. Its message is typically the class name and text of the inner exception, which is not something to show a user.

The second gap is timeouts. Only SocketTimeoutException gets the http_server_out_time message. OkHttp's whole-call timeout probably reports itself differently: it throws a plain InterruptedIOException with the message "timeout". That is an IOException but not a SocketTimeoutException, so today it lands in the last branch and the user reads http_server_error. From the user's side the request simply took too long, and the timeout message is the honest one.

The third gap is the body. requestSucceed calls `response.body().string()` directly, but `body()` is nullable in OkHttp. When there is no body, the call throws a NullPointerException. requestFail returns that unchanged because it is not an IOException. This is the one failure inside requestSucceed that does not become an HttpException, and the file's header comment promises that each failure case carries a message.

For the body, I read `response.body()` into a local ResponseBody. If it is null, I throw HttpException with http_data_explain_error, and then call `string()` on the local. That string is already used for unparsable JSON and for a null parse result. A missing body is the same situation from the caller's point of view: there is no usable data. I considered a dedicated message, but that would need a new string resource, and this change should stay within the existing strings. The null check sits after the isSuccessful check, so non-2xx responses still get http_response_error with the code and their body is still not read.

For requestFail, the HttpException pass-through stays first and unchanged. After it, I search the cause chain of `e` for the first IOException. If there is none, `e` is returned as it is, exactly as today. If there is one, the existing decision runs on that IOException, while the new HttpException keeps the original `e` as its cause. Keeping the outermost exception as the cause keeps the full chain available for diagnosis, which matches how the current code passes `e` along.

The alternative the code suggests is to add more instanceof branches for specific wrapper types. That only moves the problem, because the set of wrappers is open-ended. Walking `getCause()` handles any depth and any wrapper type.

Once a failure is known to be an IOException, the final branch needs no test. Everything that is neither a timeout nor a host or connection problem gets http_server_error, as before.

For the timeout, a small helper returns true for SocketTimeoutException, and for an InterruptedIOException whose message is exactly "timeout". I deliberately do not treat every InterruptedIOException as a timeout. SocketTimeoutException is itself an InterruptedIOException, and interruption can also mean cancellation or a thread interrupt, where "server timed out" would be wrong. Matching the message is a little brittle, but it is the only marker that call timeout probably carries. If the text ever differs, the fallback is today's http_server_error, so nothing gets worse. The ordering comment still holds: the timeout test must run before the final http_server_error return, so I adjust its wording rather than drop it.

The chain walk has one edge case. A chain can in principle be cyclic through a custom getCause override. `Throwable.getCause()` itself returns null rather than `this` for a self-cause, but overrides need not. I cap the walk at sixteen levels, which is far deeper than any real wrapping. The helpers are static and private, and they sit beside isNetworkConnected, so nothing outside changes. The callers construct RequestHandler from an Application and register it with `setHandler`, and that keeps working as before. The only new imports are java.io.InterruptedIOException and okhttp3.ResponseBody. The header comment changes to mention wrapped causes and a missing body.

Some examples, before and after. First, a RuntimeException whose cause is UnknownHostException, on a device with no active network. Today requestFail returns that RuntimeException as it is. With the change it returns an HttpException with the common_network string. If the device is connected, it gets http_server_error instead. Second, `new InterruptedIOException("timeout")` gets http_server_error today and http_server_out_time afterwards. An InterruptedIOException with any other message still gets http_server_error. Third, a successful response with a null body throws NullPointerException today. Afterwards it throws HttpException with http_data_explain_error and never reaches `string()`.

Some inputs must behave exactly as before. A top-level SocketTimeoutException, UnknownHostException, ConnectException, or generic IOException maps to the same strings as before. An HttpException comes back as the same instance. An IllegalStateException without an I/O cause comes back unchanged. Tests should pin down each of these, plus the wrapped cases: a single wrapper, a double wrapper, and a chain deeper than the cap, which should be returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Response handler for the request library. requestSucceed turns a successful response body into
  * the callback's type with a Gson instance that accepts loosely typed fields. requestFail maps
- * low-level exceptions to HttpException with a localized message. Non-2xx codes, unparsable JSON
- * and a null parse result also become HttpException, so each failure case carries a message from
- * string resources.
+ * low-level I/O exceptions, also when they are wrapped as the cause of another exception, to
+ * HttpException with a localized message. Non-2xx codes, a missing body, unparsable JSON and a null
+ * parse result also become HttpException, so each failure case carries a message from string
+ * resources.
  */
 package cn.caltanex.twjrgl.http.model;
 
@@ -28,6 +29,7 @@
 import com.hjq.http.config.IRequestHandler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 请求处理：把响应解析成回调要的类型，把失败换成可读的提示
@@ -69,8 +72,14 @@
         if (!response.isSuccessful()) {
             throw new HttpException(mApplication.getString(R.string.http_response_error, response.code()), null);
         }
+        // body() is nullable in OkHttp; without a body there is nothing to parse, which is reported like
+        // unparsable data instead of surfacing as a NullPointerException.
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new HttpException(mApplication.getString(R.string.http_data_explain_error), null);
+        }
         // OkHttp's string() reads the whole body into memory.
-        String text = response.body().string();
+        String text = body.string();
         Object result;
         try {
             result = mGson.fromJson(text, type);
@@ -93,22 +102,27 @@
         if (e instanceof HttpException) {
             return e;
         }
-        // Checked before the IOException branch, because SocketTimeoutException is an IOException
-        // and the first match decides the message.
-        if (e instanceof SocketTimeoutException) {
+        // The I/O failure that decides the message may arrive wrapped in another exception, for
+        // example when an interceptor rethrows it, so the cause chain is searched for it.
+        IOException io = findIOException(e);
+        if (io == null) {
+            // Exceptions without an I/O failure in their chain are returned as they are, without a
+            // localized message.
+            return e;
+        }
+        // Checked before the other branches, because SocketTimeoutException is an IOException
+        // and the first match decides the message. A timeout of the whole call arrives as a plain
+        // InterruptedIOException and gets the same message.
+        if (isTimeout(io)) {
             return new HttpException(mApplication.getString(R.string.http_server_out_time), e);
         }
         // For an unknown host or a refused connection, the server is blamed when the device has a
         // connected network; otherwise the no-network message is used.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (io instanceof UnknownHostException || io instanceof ConnectException) {
             return new HttpException(mApplication.getString(
                     isNetworkConnected() ? R.string.http_server_error : R.string.common_network), e);
         }
-        if (e instanceof IOException) {
-            return new HttpException(mApplication.getString(R.string.http_server_error), e);
-        }
-        // Exceptions outside these cases are returned as they are, without a localized message.
-        return e;
+        return new HttpException(mApplication.getString(R.string.http_server_error), e);
     }
 
     private boolean isNetworkConnected() {
@@ -116,6 +130,31 @@
         ConnectivityManager manager = ContextCompat.getSystemService(mApplication, ConnectivityManager.class);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 沿着异常链找到第一个 IOException，找不到返回 null
+     */
+    private static IOException findIOException(Throwable e) {
+        Throwable current = e;
+        // 限制层数，防止异常链成环
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 是否超时：Socket 读写超时，或者整个请求超时（信息为 "timeout" 的 InterruptedIOException）
+     */
+    private static boolean isTimeout(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
     }
 
     /** 带可读提示的请求异常 */
